The start check writes every line it finds with its own console write. On screens with many views, that means a flushed write per text, and each text view's text is read twice. It should gather the whole report and write it once, with identical output.

Today `start` prints the Application line and the Screen line with `System.out.println`. It then walks the decor view with `printTexts`, and does the same for a showing dialog. `printTexts` recurses over the view tree, skipping any view that is not visible together with its children. Every visible `TextView` with text costs one `println`, and the standard output stream usually flushes on each one. The same node calls `getText()` twice, once for the length check and once for printing, and casts the view again each time. The loop also asks `getChildCount()` on every pass, through a fresh cast.

Suppose a screen has 40 visible, non-empty text views and no dialog. The present code makes 42 separate console writes and 80 `getText()` calls. I want one `StringBuilder` for the whole report, filled in order and written with a single `System.out.print`. Each line ends in `System.lineSeparator()`, which is what `println` uses, so the bytes come out the same. With that, the 40-text screen gives one write and 40 `getText()` calls. A screen with an empty title label and one visible "OK" button still gives exactly the line "  OK" after the header lines.

The traversal becomes `appendTexts(View, StringBuilder)`. It keeps the visibility check, so a hidden view still hides its children, and it keeps the skip of empty texts. It reads the text once into a `CharSequence`, casts to `ViewGroup` once and reads the child count once. Appending a `CharSequence` writes the same characters as string concatenation, and a null title still appears as "null", as `+` gives today. The method is private, so renaming it is safe. `launch`, which other tests call, stays as it is.

Building the report in `start` rather than inside the traversal lets the header, the screen texts, the "Dialog:" marker and the dialog texts share one buffer and one write. Their order stays unchanged. One edge case changes: if the traversal throws partway through, the header lines no longer reach the console before the failure trace. The failure itself is still reported by JUnit. A check worth running compares the output of the start program for a known screen against the previous output, line for line.

@@ -53,28 +53,37 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", titled " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView());
+        // The whole report is gathered first and written once, instead of one flushed write per line.
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
+        out.append("Application: ").append(activity.getApplication().getClass().getName()).append(newline);
+        out.append("Screen: ").append(activity.getClass().getSimpleName()).append(", titled ")
+                .append(activity.getTitle()).append(newline);
+        appendTexts(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            out.append("Dialog:").append(newline);
+            appendTexts(dialog.getWindow().getDecorView(), out);
         }
+        System.out.print(out);
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         // A view that is not visible is skipped together with all its children, so only texts a
-        // user could see are printed.
+        // user could see are written.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
